The Report tab tests exercise each search only along one path: a keyword that matches, typed once. Nothing checks that several keywords are all kept in the history with the newest first. Nothing checks that tapping a history entry searches again, or that a cleared history stays empty on the next visit. A keyword matching nothing is never tried, on either page. The visitor check covers only the report page's search bar, not the chart page's. These cases should be covered. The typing steps each search repeats should also be easier to reuse.

The test class drives the Report tab through `AppRunner`. It opens the main screen, switches to the tab, and reads the texts on screen. Searching is done by hand in two tests. Each taps `R.id.search_bar` on a page fragment, runs the runner for 1000 ms, and types into `R.id.search_view`. It then fires `IME_ACTION_SEARCH` and runs for 1500 ms to reach the result screen. Switching to the chart page is also written out twice: `setCurrentItem(1)` on the `ViewPager` followed by `runner.run(1500)`. With every new case this repetition grows. The chart search test already repeats the typing steps of the report search test almost word for word.

The coverage gaps are easy to name from the assertions. `reportListAndKeywordSearchWithHistory` checks only that one keyword lands at position 0 of the `FlowLayout` history. It then checks that clearing empties the same, still-open layout. It never checks that a second keyword is added in front of the first rather than replacing it. It never checks that a history entry can be tapped to search again, which is the point of keeping a history. It never reopens the search screen after clearing, so an implementation that clears only the on-screen views would pass.

Neither search is tried with a keyword that matches nothing. For "储能" the report result shows "新能源储能行业年度展望" and leaves out "安心医疗公司首次覆盖报告". The chart result shows the two "新能源" charts and leaves out "企业服务 图1：市场规模". A result screen that ignored the keyword and listed everything on an empty match would still pass these.

The visitor test taps filter and then the report page's search bar, and expects a sign-in dialog both times. The chart page has its own search bar, reached through `page(1)`. Nothing checks that a visitor is stopped there as well.

First I add two private helpers next to `page(int)`. `openChartsPage()` switches the pager to position 1 and runs 1500 ms, exactly as the tests do now. `search(int position, String keyword)` taps the search bar of that page, fills the box and fires the search action with the same 1000 ms and 1500 ms waits. It returns whatever activity is in front. It stays private. The public static `openReportTab(AppRunner, boolean)` that `SearchDrawerTest` calls keeps its signature and behaviour.

I leave the first search in `reportListAndKeywordSearchWithHistory` as it is. That test asserts the intermediate screen is a `ReportSearchActivity`, and the helper skips that step. Folding it in would drop a check. The chart search test asserts nothing about its intermediate screen, so there the helper replaces the typing steps with no loss. The viewer test and the chart search test both use `openChartsPage()` in place of the two pager lines. The viewer test's following `AppRunner.texts(main)` call and its "在10张图表中搜索" assertion stay.

I considered adding a flag to `openReportTab` to land directly on the chart page. `SearchDrawerTest` uses that method, though, and a separate helper leaves its signature alone. A boolean parameter would also read worse at call sites than a named call.

The first test gets a sharper ending. After `clear_history` it finishes the search screen and runs 500 ms. It then opens the search bar again and asserts the fresh screen's `R.id.history` has no children. This pins down that clearing reaches the stored history and is not only cosmetic. Finishing the screen first avoids stacking a second search screen on the first, so the check reads a new screen.

A new test, `historyKeepsEveryKeywordNewestFirstAndSearchesAgainWhenTapped`, searches "储能" and then "医疗" through the helper. On the next visit it expects two entries: "医疗" at index 0 and "储能" at index 1. That follows the task's rule that the latest keyword goes first. It then clicks the entry at index 1. The result must be a `ReportSearchResultActivity` showing "新能源储能行业年度展望" and not "安心医疗公司首次覆盖报告". Tapping "储能" must give the same list as typing it. I deliberately assert nothing about what "医疗" itself matches, because the fixture's matching for that word is not spelled out anywhere in these tests. Each test starts a fresh application, so the history should start empty. This is probably how the Robolectric runner isolates the tests, and it still has to be checked if the count assertion ever fails.

`keywordMatchingNothingListsNoReport` searches the report page for "没有这个关键词". It expects a `ReportSearchResultActivity` listing none of the three known titles, including "宏观策略：科技投资季度观察", the newest one. Under the present behaviour the test has no statement about this input at all. Under the new case, an implementation that falls back to the full list fails on that newest title. `chartKeywordMatchingNothingListsNoChart` does the same on the chart page. It expects a `ReportImgSearchResultActivity` containing neither "新能源 图1：市场规模", "新能源 图2：市场规模" nor "企业服务 图1：市场规模".

The visitor test gets a tail. It dismisses the second dialog, switches to the chart page and taps `page(1)`'s search bar. It then asserts the front activity is still `main` and a dialog is showing again, mirroring the report page check just above it.

One edge I watch is that `search` clicks the search bar of a page while a result screen may still sit on top. The existing first test already does exactly this, because it clicks `page(0)`'s search bar while `ReportSearchResultActivity` is in front. So the helper relies on nothing the suite does not already rely on. The second search in the history test therefore follows an established pattern.

Nothing in the app changes. No existing assertion is loosened or removed. The class comment gains a mention of searches that match nothing and of the chart-page visitor check, so it keeps describing what the class covers. The imports stay sufficient: `EditText` and `EditorInfo` are still used by the first test and by the helper, and no new types are referenced.

@@ -32,7 +32,8 @@
 /**
  * The Report tab: the report list from the server, report keyword search with its history, the
  * chart list whose images open the image viewer and from there the report's PDF, and the chart
- * keyword search.
+ * keyword search, each search also for a keyword that matches nothing; a visitor is asked to sign
+ * in on either page's search bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
@@ -65,6 +66,24 @@
         return tab.getFragment(position);
     }
 
+    /** Switches the Report tab to its chart page. */
+    private void openChartsPage() {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        runner.run(1500);
+    }
+
+    /**
+     * Taps the search bar of the given page, searches for the keyword and returns the screen the
+     * search opens.
+     */
+    private Activity search(int position, String keyword) {
+        page(position).getView().findViewById(R.id.search_bar).performClick();
+        EditText box = runner.run(1000).findViewById(R.id.search_view);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return runner.run(1500);
+    }
+
     @Test
     public void reportListAndKeywordSearchWithHistory() {
         openReportTab(true);
@@ -94,13 +113,50 @@
         search.findViewById(R.id.clear_history).performClick();
         runner.run(1000);
         assertEquals(0, history.getChildCount());
+
+        // The cleared history stays cleared on the next visit.
+        search.finish();
+        runner.run(500);
+        page(0).getView().findViewById(R.id.search_bar).performClick();
+        search = runner.run(1000);
+        assertEquals(0, ((FlowLayout) search.findViewById(R.id.history)).getChildCount());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordNewestFirstAndSearchesAgainWhenTapped() {
+        openReportTab(true);
+        search(0, "储能");
+        search(0, "医疗");
+        page(0).getView().findViewById(R.id.search_bar).performClick();
+        Activity search = runner.run(1000);
+        FlowLayout history = search.findViewById(R.id.history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("医疗", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("储能", ((TextView) history.getChildAt(1)).getText().toString());
+        // A tapped keyword is searched again without typing it.
+        history.getChildAt(1).performClick();
+        Activity result = runner.run(1500);
+        assertEquals(ReportSearchResultActivity.class, result.getClass());
+        List<String> shown = AppRunner.texts(result);
+        assertTrue(shown.toString(), shown.contains("新能源储能行业年度展望"));
+        assertFalse(shown.contains("安心医疗公司首次覆盖报告"));
+    }
+
+    @Test
+    public void keywordMatchingNothingListsNoReport() {
+        openReportTab(true);
+        Activity result = search(0, "没有这个关键词");
+        assertEquals(ReportSearchResultActivity.class, result.getClass());
+        List<String> shown = AppRunner.texts(result);
+        assertFalse(shown.toString(), shown.contains("新能源储能行业年度展望"));
+        assertFalse(shown.contains("安心医疗公司首次覆盖报告"));
+        assertFalse(shown.contains("宏观策略：科技投资季度观察"));
     }
 
     @Test
     public void chartImageOpensViewerAndItsReportPdf() {
         openReportTab(true);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        runner.run(1500);
+        openChartsPage();
         List<String> shown = AppRunner.texts(main);
         assertTrue(shown.toString(), shown.contains("在10张图表中搜索"));
         // Newest chart first: page 3 of the macro report.
@@ -124,16 +180,23 @@
     @Test
     public void chartKeywordSearchListsTheMatchingCharts() {
         openReportTab(true);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        runner.run(1500);
-        page(1).getView().findViewById(R.id.search_bar).performClick();
-        EditText box = runner.run(1000).findViewById(R.id.search_view);
-        box.setText("储能");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = runner.run(1500);
+        openChartsPage();
+        Activity result = search(1, "储能");
         assertEquals(ReportImgSearchResultActivity.class, result.getClass());
         List<String> shown = AppRunner.texts(result);
         assertTrue(shown.toString(), shown.containsAll(List.of("新能源 图1：市场规模", "新能源 图2：市场规模")));
+        assertFalse(shown.contains("企业服务 图1：市场规模"));
+    }
+
+    @Test
+    public void chartKeywordMatchingNothingListsNoChart() {
+        openReportTab(true);
+        openChartsPage();
+        Activity result = search(1, "没有这个关键词");
+        assertEquals(ReportImgSearchResultActivity.class, result.getClass());
+        List<String> shown = AppRunner.texts(result);
+        assertFalse(shown.toString(), shown.contains("新能源 图1：市场规模"));
+        assertFalse(shown.contains("新能源 图2：市场规模"));
         assertFalse(shown.contains("企业服务 图1：市场规模"));
     }
 
@@ -174,5 +237,12 @@
         page(0).getView().findViewById(R.id.search_bar).performClick();
         assertEquals(main, runner.run(500));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The chart page's search bar asks the same.
+        ShadowDialog.getLatestDialog().dismiss();
+        openChartsPage();
+        page(1).getView().findViewById(R.id.search_bar).performClick();
+        assertEquals(main, runner.run(500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
